In the call dialog, the only way to reach a particular call of a CDR is to step with First, Prev, Next and Last. For a CDR with many calls this means pressing Next over and over. The counter between the navigation buttons already shows the position, but it is only a display and stays disabled.

The counter should also work as an input. When a CDR's calls are being browsed, the user should be able to type a call number there and press Enter to jump straight to that call.

A number outside the existing calls, or text that is not a number, should be refused with a short message. The counter should then go back to showing the current position.

Navigation inside a CDR runs through four handlers. actionFirst sets actRecordNum to 0, actionPrev and actionNext move it by one, and actionLast jumps to records - 1. Each handler then sets iEnableLevel to LEVEL_NEWCALL and calls fillComponents, which reloads the CDR and shows the chosen call. The counter textFieldActualCall always shows actRecordNum + 1. Nothing listens to that field, and no level of setEnabledComponents ever switches it on, so the user cannot reach call 17 of 30 except by stepping there.

The field is already a JTextField with its own place in the navigation row, and a JTextField fires an ActionEvent when Enter is pressed. I will make it a jump-to input instead of adding another field or a dialog. It gets an action command and registers the dialog as its listener, the same way every button does in createJAnrufLayout. actionPerformed gets one more branch that calls a new handler. The existing "Each action command must match a string tested in actionPerformed" comment stays true because the new command has a matching branch.

The handler mirrors the other navigation methods. It converts the typed number back to an index, sets actRecordNum and LEVEL_NEWCALL, and calls fillComponents. Since the counter shows actRecordNum + 1, an entry of n becomes index n - 1.

The valid range comes from how records is computed. records is rCalls.length - 1, because the last slot of rCalls is kept for a call being entered. The real calls therefore sit at indices 0 to records - 1, so the accepted input is 1 to records. For example, with rCalls.length 4, records is 3. Entering "2" gives actRecordNum 1 and shows the second call, and the counter reads "2". Entering "4" would point at the reserved slot 3, so it is refused.

Text that is not a number makes Integer.parseInt throw NumberFormatException. I catch that and treat it as 0, so it falls into the same out-of-range branch. In that branch a message gives the valid range, and the counter is reset to actRecordNum + 1, so the display never disagrees with the position.

While the first New press is pending (insertPressed), emptyComponents has written its own value into the counter and updateClassData will claim the last rCalls slot. A jump there would throw away the call being typed. In that state I only restore the counter and return, without a message.

Enabling follows the navigation buttons. At LEVEL_NEWCALL the counter is enabled only when records is above 0, so an empty CDR offers no input that could only be refused. At LEVEL_NEWCDR, where First, Prev, Next, Last and New are all disabled, it is disabled as well. That covers the second Insert step, where the user is typing CDR header fields. LEVEL_CUSTOMER already disables it. LEVEL_CDR stays untouched, as it is for the buttons.

fillComponents ends with setEnabledComponents, so after a jump the existing edge rules apply to the new position. Jumping to 1 disables First and Prev, and jumping to records disables Next and Last.

A test should select a customer and a CDR with several calls, type a middle number into the counter and fire its action. It should then check that the counter shows that number and that the call fields show that call. Further cases are 0, records + 1 and a non-numeric string: each should leave the previous position and counter text unchanged. Finally, after the first New press, an entry into the counter should be ignored.

@@ -295,6 +295,36 @@
 		actRecordNum = 0;
 		iEnableLevel = LEVEL_NEWCALL;
 		fillComponents(); 
+	}
+
+
+	// Springt zu dem Anruf, dessen Nummer im Zählerfeld eingegeben wurde
+	private void actionGotoCall() {
+		// While a new call is being entered the counter is not a position, so the entry is ignored.
+		if (insertPressed) {
+			textFieldActualCall.setText(Integer.toString(actRecordNum + 1));
+			return;
+		}
+
+		// The counter shows actRecordNum + 1, so the entered number is turned back into an index.
+		// Valid numbers run from 1 to records; the final rCalls slot is not a real call.
+		int iWanted;
+		try {
+			iWanted = Integer.parseInt(textFieldActualCall.getText().trim());
+		}
+		catch (NumberFormatException ex) {
+			iWanted = 0;
+		}
+
+		if (iWanted < 1 || iWanted > records) {
+			JOptionPane.showMessageDialog(this, "Please enter a call number between 1 and " + records);
+			textFieldActualCall.setText(Integer.toString(actRecordNum + 1));
+			return;
+		}
+
+		actRecordNum = iWanted - 1;
+		iEnableLevel = LEVEL_NEWCALL;
+		fillComponents();
 	}
 
 
@@ -441,6 +471,8 @@
 			actionCustomer();
 		} else if (actionCommand.equals("actionComboCustomer")) {
 			actionComboCustomer();
+		} else if (actionCommand.equals("actionGotoCall")) {
+			actionGotoCall();
 		}
 	}
 
@@ -635,6 +667,9 @@
 		buttonTable.addActionListener(this);
 		buttonClose.setActionCommand("actionClose");
 		buttonClose.addActionListener(this);
+		// Enter in the counter field jumps to the typed call number.
+		textFieldActualCall.setActionCommand("actionGotoCall");
+		textFieldActualCall.addActionListener(this);
 	}
 
 
@@ -949,6 +984,7 @@
 			buttonNext.setEnabled(false);
 			buttonLast.setEnabled(false);
 			buttonNew.setEnabled(false);
+			textFieldActualCall.setEnabled(false);
 		}
 
 		else if (iEnableLevel == LEVEL_NEWCALL) {
@@ -968,6 +1004,8 @@
 			buttonLast.setEnabled(true);
 			buttonNew.setEnabled(true);
 			buttonDelete.setEnabled(true);
+			// The counter accepts a call number only when there are calls to jump to.
+			textFieldActualCall.setEnabled(records > 0);
 		}
 
 // Navigation am Anfang bzw. Ende der Datensätze sperren
